The tournament bracket screen's live updates are fragile. Refreshing a bracket that is still filling up opens a new queue subscription every time, without cancelling the previous one. When the pairs arrive, the screen redraws from the bracket and stage captured before the draw. Any player who joined before the screen opened stays an empty cell until someone else joins. If the user is the champion and the screen refreshes again, applause and confetti replay.

The screen should always draw from the current bracket state through one path. It should hold at most one queue subscription, show everyone already seated, and celebrate a title only once.

Today `updateBracket` does two different jobs. It renders the bracket, and when the bracket is not full it also subscribes to the queue. The rendering is split between two branches. The full branch sets the status text, shows either the next match or the claim button, draws the lines for the current stage and fills every cell through `fillChampions`. The waiting branch hides the action button, shows the spinner and draws the first-stage lines. It fills no cells at all. Then it assigns a fresh subscription to the `subscription` field.

The subscription callback renders a third time, in its own way. `onPairsUpdated` closes over the local `bracket` and `stage`. Both were read while the bracket was still filling up. It calls `fillChampions` twice, once before and once after drawing the lines, and it asks the presenter for `getOpponentTeam` rather than the bracket for `getCurrentOpponent`. If no opponent comes back, it does nothing to the action area, so the spinner keeps turning.

On top of this, `setupView` repeats the visibility rules once more: spinner versus button, and match card versus none. `showClaimButton` and `showNextMatch` each set the same three visibilities by hand.

The main defect is the subscription handling. `updateBracket` runs whenever `refreshBracket` is called from the root layout listener. Whether that listener fires once or on every layout still has to be checked. The code gives no protection either way: a second call while waiting overwrites `subscription` without cancelling the first. `onPause` then cancels only the newest subscription, and every `onPlayerAdded` fills the same cell once per live subscription. `onPause` also leaves the cancelled object in the field. So a later refresh cannot tell that the screen is no longer listening.

The second defect is the empty waiting grid. When the screen opens on a bracket that already has, say, five of its sixteen first-round slots taken, none of those five are drawn. Only players added after subscribing arrive through `onPlayerAdded`. The bracket already exposes `getFirstRoundSlot`, and `fillChampions` uses it in its first loop. So the waiting state can fill the first round from the bracket itself. For a slot nobody holds yet, `getFirstRoundSlot` probably returns null. `setBadge` already has a branch for null that draws an indeterminate progress bar, which suits an empty seat.

That null branch, however, only adds a view and never clears the layout first. The branch for a real team calls `removeAllViews` before adding its image. Once the waiting state is redrawn from the bracket, every redraw would stack another progress bar into each empty seat. The placeholder branch needs the same `removeAllViews` call.

I am restructuring around a single `renderBracket(Bracket)` that takes whatever bracket it is given and draws it completely. When the bracket is full, it sets the status text, shows the next match or the claim button, draws the lines for `getStage()` and runs `fillChampions`. Otherwise it shows the waiting state, draws the first-stage lines and fills the first round through a new `fillFirstRound`. `fillChampions` reuses that helper for its first loop, so the sixteen-slot walk exists once. `updateBracket` becomes: read the bracket, render it, and subscribe only if the bracket is not full and `subscription` is still null. `onPairsUpdated` now hands the players to the presenter, reads `presenter.getProgress()` again and renders that. `onPause` clears the field after cancelling, so returning to the screen and refreshing subscribes again exactly once.

One alternative is to cancel the old subscription before each new subscribe. That still tears down and rebuilds the listener on every refresh, and the screen could miss a player between cancel and subscribe. Another is to cancel inside `onPairsUpdated` once the bracket is full. That would call into the queue manager while it is probably still iterating its callbacks, which I would rather not depend on. Keeping one subscription until `onPause` is the least surprising choice. It matches the old lifetime, and it simply stops duplicates.

Re-reading the bracket in `onPairsUpdated`, instead of reusing the captured one, matters because the captured `stage` was read while the bracket was still filling up. The captured object may or may not be the same instance the presenter mutates in `setPlayers`. A fresh read works either way.

The render now takes the opponent from `bracket.getCurrentOpponent()` in every case, as the full branch and `setupView` already did. This replaces `presenter.getOpponentTeam()` in the pairs callback. The presenter implementation probably derives its opponent from the same bracket, but that still has to be checked.

A side effect is wanted: if the pairs arrive and the full bracket has no opponent for the user, the screen now shows the claim button. Before, it kept spinning. If the refreshed bracket is somehow still not full, the screen stays in the waiting state, which is what that state says.

The celebration gets a `celebrationShown` field. The full branch plays `R.raw.applause_win_season` and streams confetti only the first time it sees `isUserChampion()` with no opponent left. It still shows the claim button on every render. The flag lives on the fragment instance, so opening the screen again in a new fragment still celebrates once.

The repeated visibility code collapses into two small helpers. `showWaiting` hides the button and shows the spinner. `showActionArea(boolean)` shows the button, hides the spinner, and shows or hides `nextMatchInfo` depending on whether there is an opponent. `showClaimButton` calls it with false, `showNextMatch` with true. In `setupView`, the opening spinner setup becomes `showWaiting`, and the old `if` block that sets the action area for a full bracket collapses into one `showActionArea` call. The old else branch only repeated the waiting state that was already set, so it goes. Nothing in `setupView` changes in effect.

Two examples. First, a bracket with five seats taken, refreshed twice while waiting. Today the grid shows no badges and two subscriptions are live, so a sixth player fills slot 5 twice. With the new code, slots 0 to 4 show their teams and the other eleven show one placeholder bar each. A single subscription fills slot 5 once. Second, the user has won the final, so stage is past 2 and there is no current opponent, and the screen renders twice. Today applause plays and confetti streams twice. Now both happen once, and the claim button is visible after each render.

A test on the presenter stub should count `subscribe` calls across repeated refreshes while the bracket is not full, expecting one. It should also check that a refresh after `onPause` subscribes again. It should verify that first-round cells for already-seated teams are filled before any callback fires. It should check that `onPairsUpdated` with a full bracket and no opponent leaves the action button visible and the spinner gone. Finally, it should confirm that `claimReward` is reached through the button as before.

@@ -43,6 +43,7 @@
     private ViewGroup nextMatchInfo;
     private TournamentManager.QueueSubscription subscription;
     private ViewGroup ladder;
+    private boolean celebrationShown;
 
 
     public interface TournamentPresenter {
@@ -98,9 +99,7 @@
     }
 
     private void showClaimButton() {
-        actionButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        nextMatchInfo.setVisibility(View.GONE);
+        showActionArea(false);
         actionButton.setText(R.string.claim_reward);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,9 +117,7 @@
 
 
     private void showNextMatch(GoalStats userTeam, GoalStats opponent){
-        actionButton.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        nextMatchInfo.setVisibility(View.VISIBLE);
+        showActionArea(true);
         myBadge.setImageDrawable(userTeam.flagDrawable);
         team1Name.setText(userTeam.teamName);
 
@@ -170,6 +167,7 @@
             ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(true);
             bar.setLayoutParams(params);
+            badgeLayout.removeAllViews();
             badgeLayout.addView(bar);
         }
 
@@ -180,54 +178,70 @@
         if(bracket == null) {
             return;
         }
+        renderBracket(bracket);
+        if (bracket.isFull() || subscription != null) {
+            // Either nothing is left to wait for, or this screen already listens to the queue
+            return;
+        }
+        subscription = presenter.subscribe(new TournamentManager.QueueCallback() {
+            @Override
+            public void onPlayerAdded(int slot, GoalStats opponent) {
+                if (canShowDialogNow()) {
+                    fillCell(slot, opponent, BracketLines.roundOneMatchIds);
+                }
+            }
+
+            @Override
+            public void onPairsUpdated(List<MatchScore> players) {
+                if (canShowDialogNow()) {
+                    presenter.setPlayers(players);
+                    // Read the bracket again: stage, results and opponent may all have changed
+                    Bracket updated = presenter.getProgress();
+                    if (updated != null) {
+                        renderBracket(updated);
+                    }
+                }
+            }
+        });
+    }
+
+    private void renderBracket(Bracket bracket) {
+        int stage = bracket.getStage();
+        BracketScores results = bracket.getResults();
         if (bracket.isFull()) {
             upperName.setText(presenter.getStatusText());
             GoalStats currentOpponent = bracket.getCurrentOpponent();
             if (currentOpponent != null) {
                 showNextMatch(presenter.getMyTeam(),currentOpponent);
             } else {
-                if (bracket.isUserChampion()) {
+                if (bracket.isUserChampion() && !celebrationShown) {
+                    // Applause and confetti belong to the moment of winning, not to every redraw
+                    celebrationShown = true;
                     showProgress(R.raw.applause_win_season);
                     showConfetti();
                 }
                 showClaimButton();
             }
-            int stage = bracket.getStage();
-            BracketScores results = bracket.getResults();
             BracketLines.drawBracket(linesView, rootView, results, stage, false);
             fillChampions(bracket);
         } else {
-            int stage = bracket.getStage();
-            actionButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
-            BracketScores results = bracket.getResults();
+            showWaiting();
             // Bracket is still filling up, so lines are drawn for the first stage only
             BracketLines.drawBracket(linesView, rootView, results, 0, false);
-            subscription = presenter.subscribe(new TournamentManager.QueueCallback() {
-                @Override
-                public void onPlayerAdded(int slot, GoalStats opponent) {
-                    if (canShowDialogNow()) {
-                        fillCell(slot, opponent, BracketLines.roundOneMatchIds);
-                    }
-                }
-
-                @Override
-                public void onPairsUpdated(List<MatchScore> players) {
-                    if (canShowDialogNow()) {
-                        presenter.setPlayers(players);
-                        upperName.setText(presenter.getStatusText());
-                        fillChampions(bracket);
-                        BracketScores results = bracket.getResults();
-                        BracketLines.drawBracket(linesView, rootView, results, stage, false);
-                        fillChampions(bracket);
-                        GoalStats currentOpponent = presenter.getOpponentTeam();
-                        if (currentOpponent != null) {
-                            showNextMatch(presenter.getMyTeam(),currentOpponent);
-                        }
-                    }
-                }
-            });
-        }
+            // Players who joined before this screen subscribed are shown too
+            fillFirstRound(bracket);
+        }
+    }
+
+    private void showWaiting() {
+        actionButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionArea(boolean hasOpponent) {
+        actionButton.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        nextMatchInfo.setVisibility(hasOpponent ? View.VISIBLE : View.GONE);
     }
 
     private void showConfetti() {
@@ -247,12 +261,16 @@
     }
 
 
-    private void fillChampions(Bracket bracket) {
-        int stage = bracket.getStage();
+    private void fillFirstRound(Bracket bracket) {
         for (int i = 0; i <16; i++) {
             GoalStats slot1 = bracket.getFirstRoundSlot(i);
             fillCell(i, slot1, BracketLines.roundOneMatchIds);
         }
+    }
+
+    private void fillChampions(Bracket bracket) {
+        int stage = bracket.getStage();
+        fillFirstRound(bracket);
         if (stage > 0) {
             for (int i = 0; i <8; i++) {
                 fillCell(i, bracket.getQuarterSlot(i), BracketLines.roundTwoMatchIds );
@@ -311,6 +329,7 @@
     public void onPause() {
         if (subscription != null) {
             subscription.cancel();
+            subscription = null;
         }
         super.onPause();
     }
@@ -329,8 +348,7 @@
         ladder = (ViewGroup) rootView.findViewById(R.id.ladder);
 
 
-        actionButton.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showWaiting();
         ViewUtils.startProgressAnimation(progressView);
 
 
@@ -339,20 +357,8 @@
         upperName.setText(R.string.waiting_for_players);
 
         Bracket bracket = presenter.getProgress();
-        if(bracket != null) {
-            if (bracket.isFull()) {
-                GoalStats currentOpponent = bracket.getCurrentOpponent();
-                actionButton.setVisibility(View.VISIBLE);
-                progressView.setVisibility(View.GONE);
-                if (currentOpponent != null) {
-                    nextMatchInfo.setVisibility(View.VISIBLE);
-                } else {
-                    nextMatchInfo.setVisibility(View.GONE);
-                }
-            } else {
-                actionButton.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-           }
+        if (bracket != null && bracket.isFull()) {
+            showActionArea(bracket.getCurrentOpponent() != null);
         }
 
         addRootLayoutListener(() -> refreshBracket());
